People often type the taxpayer identification number and bank card numbers on the invoice form with spaces between digit groups, or pick up stray leading and trailing blanks when pasting. The invoice model keeps those values exactly as typed and sends them back on save, so the server receives numbers with spaces inside them. Those numbers may not match or may be rejected. When the form is saved, the taxpayer number, the bank card number and the payment card number should contain no whitespace. Leading zeros must be kept, and nothing else about the values may change.

The class is a plain holder for the merchant's invoice details. The form fills it through the setters and it goes back to the server when saved. The save path builds a fresh InvoiceInfo and fills it from the input fields. We know it calls setBankBelong with openBankInput.getText().toString(), and the taxpayer number and the two card numbers are very probably set the same way from taxNumInput, bankAccountInput and serviceAccountInput. Today setTaxpayerIdNum, setBankCardNum and setPayBankCardNum are bare assignments, so whatever the text field holds ends up in the saved object unchanged.

That is the weakness. A card number is routinely written in groups of four, such as "6222 0200 0123 4567", and a taxpayer number pasted from a document often carries a trailing space or a full-width space. None of these characters are part of the number. The field comment on bankCardNum says why these are strings: to keep leading zeros and lengths a long cannot hold. It says nothing about stray whitespace, and nothing in the class deals with it. The result is a saved record that will not match the real account or tax id, and the cause is invisible to the user because the form looks correct.

The cleanest place to fix this is the setters themselves. Every caller that builds the object from user input goes through them, so normalising there covers all save paths at once. The alternative is to trim in the fragment before each setText/getText round trip, but that spreads the rule over every screen that may later fill these fields. It also leaves the model free to hold malformed numbers. The class comment already describes the object as what the form fills in and sends back, so the model owning this rule fits its job.

I remove whitespace everywhere in the value, not only at the ends. String.trim would fix a pasted trailing blank but would leave "6222 0200 0123 4567" intact, and that grouped form is the common case. I use Character.isWhitespace so tabs, line breaks and the full-width ideographic space are caught. I also check the no-break space U+00A0 explicitly, because isWhitespace deliberately excludes it and it shows up in copied text. Every other character stays as it is. Letters in a taxpayer id are not upper-cased, and hyphens are not touched, because deciding what a valid id looks like is a format check that this class does not do.

A few edge cases matter. Null must stay null, so a field that was never set still reads null exactly as the class comment promises. A value made only of spaces becomes the empty string, not null. Turning it into null could change how the object serialises, since some JSON libraries drop null fields, and the saved format must not shift. An empty string stays empty. Leading zeros survive because only whitespace is dropped: "  0012 3400 " becomes "00123400".

Concretely, under the current lines setBankCardNum("6222 0200 0123 4567") stores "6222 0200 0123 4567" and getBankCardNum returns the same nineteen characters. Under the new lines it stores "6222020001234567". A taxpayer number entered as " 91110000ABCD1234X\u3000" is stored verbatim today. With the new setter it becomes "91110000ABCD1234X". setPayBankCardNum(null) returns null from its getter both before and after.

The normalisation applies only through the setters. If the response from the server is mapped onto the object directly through its fields, as common JSON libraries probably do, incoming data is left exactly as the server sent it, and the fragment shows it unchanged. That is acceptable here. The problem is what the client sends, not what it receives, and rewriting server data on read could hide a mismatch instead of fixing it. Once the user saves again, the values pass through the setters and get cleaned.

Nothing else in the class needs to change in behaviour. The int codes, the shipping fields, the email and normalCertifyUrl keep their plain assignments. The shipping phone is documented as stored with no format check, and I leave that decision alone. Getter and setter names and signatures stay the same, so every existing caller still compiles. The only difference a caller can notice is that the three setters no longer keep whitespace.

Several comments would become false or incomplete, so I update them. The header comment gets a sentence saying which strings lose whitespace when set. The bankCardNum field comment explains that its setters drop spaces typed between digit groups. The taxpayerIdNum field gets a short note of its own. Each of the three setters gets a javadoc stating that whitespace is removed and null is kept, and the two card setters also state that leading zeros stay. A single private static helper does the stripping so the three setters cannot drift apart. It uses only StringBuilder and Character, so no import is needed.

A test should pin down the cases I listed. Grouped card digits collapse to one run, and a value with leading zeros keeps them. Tabs, full-width spaces and U+00A0 are all removed, while letters and punctuation such as hyphens survive. Null stays null and a blank string becomes empty. It should also check that setBankBelong, setEmail and the shipping setters still store their input unchanged, so the rule stays confined to the three number fields.

@@ -3,7 +3,9 @@
  * on save. The int codes taxType, enterType, passType and editable are stored as given with no
  * range check, so a value outside the documented ones passes through unchanged. The fields carry
  * no key annotations. Unset strings read null and unset ints read 0, which for editable means the
- * form may be changed.
+ * form may be changed. The taxpayer id and the two card numbers drop every whitespace character
+ * when set, since spaces typed between digit groups are not part of the number; all other strings
+ * are stored as given.
  */
 package com.alsavia.mall.model.business;
 
@@ -23,6 +25,9 @@
     private String companyName2;
     private String companyAddress;
     private String companyPhone;
+    /**
+     * taxpayerIdNum is set without any whitespace; letters and other characters are kept as given.
+     */
     private String taxpayerIdNum;
     /**
      * taxType reads 0, the general-taxpayer choice, whenever it was never set.
@@ -41,7 +46,8 @@
     private String bankBelong;
     /**
      * bankCardNum and payBankCardNum are two separate card numbers kept as strings, which
-     * preserves leading zeros and lengths beyond what a long can hold.
+     * preserves leading zeros and lengths beyond what a long can hold. Their setters drop any
+     * whitespace typed between digit groups, so the saved value holds only the number itself.
      */
     private String bankCardNum;
     private String payBankCardNum;
@@ -102,8 +108,11 @@
         return taxpayerIdNum;
     }
 
+    /**
+     * Stores the taxpayer id with every whitespace character removed. Null stays null.
+     */
     public void setTaxpayerIdNum(String taxpayerIdNum) {
-        this.taxpayerIdNum = taxpayerIdNum;
+        this.taxpayerIdNum = stripSpaces(taxpayerIdNum);
     }
 
     public int getTaxType() {
@@ -150,16 +159,24 @@
         return bankCardNum;
     }
 
+    /**
+     * Stores the card number with every whitespace character removed, keeping leading zeros.
+     * Null stays null.
+     */
     public void setBankCardNum(String bankCardNum) {
-        this.bankCardNum = bankCardNum;
+        this.bankCardNum = stripSpaces(bankCardNum);
     }
 
     public String getPayBankCardNum() {
         return payBankCardNum;
     }
 
+    /**
+     * Stores the payment card number with every whitespace character removed, keeping leading
+     * zeros. Null stays null.
+     */
     public void setPayBankCardNum(String payBankCardNum) {
-        this.payBankCardNum = payBankCardNum;
+        this.payBankCardNum = stripSpaces(payBankCardNum);
     }
 
     public String getEmail() {
@@ -201,4 +218,23 @@
     public void setNormalCertifyUrl(String normalCertifyUrl) {
         this.normalCertifyUrl = normalCertifyUrl;
     }
+
+    /**
+     * Removes every whitespace character, including the no-break space, from a number typed into
+     * the form. All other characters, leading zeros among them, stay in place. Null stays null and
+     * a value holding only whitespace becomes the empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
